The text and flag setters of the player A live view components return before the layout shows the new value. A caller that sets the settings label, a track text or the live flag and then reads or measures the bound view in the same call still gets the previous state. If the binding has a lifecycle owner that is not yet started, the views lag even longer. When one of these setters is called on the main thread, the views should be up to date by the time it returns. Calls from other threads must keep working as they do today.

Seven setters in this class do real work: setAudioText, setSubtitlesText, setVideoText, setBack, setSettings, setIsLive and setAccessibilityIDs. Each of them is a single assignment to a variable of the binding, such as binding.settings = settingsText. With Android data binding, that assignment does not touch a view. The generated setter stores the value, marks it dirty and requests a rebind, and the binding expressions are evaluated later, normally on the next frame.

That delay matters because this class also hands out the views themselves. Its header comment says that the views in the layout are read from the binding each time they are asked for. A caller can therefore write a variable and then fetch the view that displays it through the same object. Between those two steps the view still holds the old state, and nothing in the setter's signature warns about that. The visible effects would probably be a wrong width when a label is measured, or a visibility check that sees the previous live state.

There is a longer version of the same delay. When a lifecycle owner is set on the binding and it has not reached the started state, a requested rebind is held back until it starts. Whether this screen sets such an owner still has to be checked, but the setters should give the same guarantee either way. An explicit call to executePendingBindings covers both situations, because it evaluates the dirty expressions immediately instead of waiting for a frame or for the owner to start.

Take setSettings("Quality") on the main thread, with the variable previously holding "Settings". Under the present line the binding stores "Quality" and returns, and a view bound to that variable still reads "Settings" until the scheduled pass runs. With the new code the pending bindings run before setSettings returns, so the same view reads "Quality" straight away. In the same way, setIsLive(true) after a false value leaves every expression based on isLive at its false result today, and yields the true result on return afterwards.

The work belongs next to the write rather than in the view getters. Flushing when a view is fetched would miss a caller that already holds a reference to the view from earlier, which is a normal thing to do with a TextView. It would also give a plain read a side effect on the whole layout. Writing text directly into the views is no better, because it would duplicate what the layout expressions decide, and the next binding pass could overwrite it.

The thread needs care. Assigning a binding variable from a background thread works today, since the rebind is posted to the main thread. Calling executePendingBindings from that background thread would run the expressions there and touch views off the main thread, which Android may reject with an exception. So I only flush when Looper.myLooper() is the main looper. For example, setAudioText("English") from a worker thread stores the value and returns, and the view follows on the scheduled pass, exactly as it does now.

All seven writes need the same two steps, so I put them in one private helper that takes the assignment as a lambda and then flushes if the thread allows it. The lambda receives the binding as a named parameter rather than as a receiver. That is deliberate: in setAudioText the method parameter has the same name as the binding variable, and with a receiver the plain name would resolve to the parameter, which cannot be assigned. Making the helper inline means the setters do not allocate a lambda object for each call.

The cost is that several setters called in a row each trigger a pass, where today they would share one. Each pass only evaluates what is dirty, and these are short labels and a flag that probably change rarely, so I accept that. A setter called while bindings are already executing is also safe, because data binding then requests another rebind instead of nesting a second pass. In that one case the view is updated by the later pass.

The empty setters, including setLiveIndicatorText and updateLiveStatus, stay empty. They write no variable, so they have nothing to flush. The constructor is unchanged too, and the code that creates the class with PlayerALiveViewComponents(binding) keeps compiling as it is. The header comment describes the setters as only writing variables, so it has to mention the timing and the thread condition as well.

A test should run on a device or an equivalent environment, inflate the layout, call a setter on the main thread and check the bound view in the same block, without waiting for a frame. It should cover at least one text and the live flag, and include a null text after a non-null one. A second test should call a setter from a worker thread, check that nothing is thrown, and check that the view catches up once the main thread has run its scheduled pass.

@@ -4,11 +4,13 @@
  * the layout are read from the binding each time they are asked for. Controls the layout lacks
  * return null, such as the circular seek bar, fast seek, trick play, live indicator and next or
  * previous video. Ad and player layout helpers are created on first read and reused afterwards.
- * The text and flag setters write data binding variables, and three live-related setters do
- * nothing.
+ * The text and flag setters write data binding variables and, on the main thread, apply them to
+ * the views before returning. From any other thread the views follow on the next pass that data
+ * binding schedules. Three live-related setters do nothing.
  */
 package uk.brinerix.template.mvp.liveplayer.playerViewComponents
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -150,19 +152,27 @@
         get() = null
 
     override fun setAudioText(audioText: String?) {
-        binding.audioText = audioText
+        applyToLayout { layout ->
+            layout.audioText = audioText
+        }
     }
 
     override fun setSubtitlesText(subtitlesText: String?) {
-        binding.subtitlesText = subtitlesText
+        applyToLayout { layout ->
+            layout.subtitlesText = subtitlesText
+        }
     }
 
     override fun setVideoText(videoText: String?) {
-        binding.videoText = videoText
+        applyToLayout { layout ->
+            layout.videoText = videoText
+        }
     }
 
     override fun setBack(backText: String?) {
-        binding.back = backText
+        applyToLayout { layout ->
+            layout.back = backText
+        }
     }
 
     override fun setLiveIndicatorText(liveIndicatorText: String?) {
@@ -174,11 +184,15 @@
     }
 
     override fun setSettings(settingsText: String?) {
-        binding.settings = settingsText
+        applyToLayout { layout ->
+            layout.settings = settingsText
+        }
     }
 
     override fun setIsLive(isLive: Boolean) {
-        binding.isLive = isLive
+        applyToLayout { layout ->
+            layout.isLive = isLive
+        }
     }
 
     override fun updateLiveStatus(isOnLive: Boolean) {
@@ -186,7 +200,23 @@
     }
 
     override fun setAccessibilityIDs(accessibilityIDs: PlayerLiveAccessibilityIDs?) {
-        binding.accessibilityIDs = accessibilityIDs
+        applyToLayout { layout ->
+            layout.accessibilityIDs = accessibilityIDs
+        }
+    }
+
+    /**
+     * Writes to the data binding variables and brings the bound views up to date before returning,
+     * so a caller that reads a view right after a setter does not see its previous state.
+     *
+     * Views may only be touched on the main thread. A write from any other thread is therefore
+     * left to the pass that data binding schedules on its own.
+     */
+    private inline fun applyToLayout(write: (FragmentLivePlayerABinding) -> Unit) {
+        write(binding)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            binding.executePendingBindings()
+        }
     }
 
 
